The drawable ids here follow a fixed pattern: every kind (calls, default, email, events, fb, feeds, owner, sms, tasks, tweets) has a Title and a Description, and most have an Icon. The fb icon breaks the naming and default has none. There is no way to get a kind's drawables from its name, so each widget or tab class writes and maintains its own switch. It should be possible to ask for a kind's title, description or icon by name, with a sensible fallback for unknown kinds.

Today the class is a flat list of `public static final int` fields, each set to the `R.drawable` constant of the same name. The Javadoc over the Description/Title block spells out the pattern. Calls, default, email, events, fb, feeds, owner, sms, tasks and tweets each have a Title and a Description. All of them except default have an Icon, and the fb icon is named `facebookIcon`. That pattern lives only in a comment. I know that the widget code has its own switches over kinds, such as `case fb: return DrawableIds.facebookIcon;` and `case fb: return DrawableIds.fbTitle;`. Every such switch has to repeat the fb/facebookIcon quirk and the missing default icon, and has to stay in step when a kind is added.

The gap is that this file knows how the names pair up but offers nothing that uses that knowledge. I want three lookups keyed by kind name: title, description and icon. They belong here, next to the constants they pick from, so the documented pairing becomes code in one place.

The obvious shape for the lookups is one if-chain or switch per method, which is what the callers already do. That would be three ten-branch chains, and the kind list would be written three times. Instead I use one `KINDS` string array plus parallel `TITLES`, `DESCRIPTIONS` and `ICONS` int arrays, and a private `indexOf` helper. Each kind's row can then be read straight across. Adding a kind means one entry in each array, and the fb and default quirks show up only in the `ICONS` row. I avoid a string switch so the code stays a plain loop and array lookup. The arrays go at the end of the class, after every constant they read, so static initialisation never sees an unset field.

For the fallbacks, `titleFor` and `descriptionFor` return `defaultTitle` and `defaultDescription` when the name is not a known kind. That matches how an item mapper already falls back to the default pair. `iconFor` has no default icon to fall back on, so it returns 0 both for an unknown name and for "default". 0 is never a valid Android resource id, so callers can test for it. A null name must not throw. The loop calls `KINDS[i].equals(kind)`, which is false for null, so null gets the same fallback as an unknown name. Matching is exact and case-sensitive: "Calls" is not "calls".

Some examples. Today a caller with the string "fb" must know to write `fbTitle` and `facebookIcon`. With the lookups, `titleFor("fb")` gives `fbTitle`, `iconFor("fb")` gives `facebookIcon`, and `descriptionFor("fb")` gives `fbDescription`. `iconFor("default")` gives 0, while `titleFor("default")` gives `defaultTitle`. A name outside the list, such as "alarm", gives `defaultTitle` from `titleFor`, `defaultDescription` from `descriptionFor` and 0 from `iconFor`. It does not return the `alarm` drawable, because alarm is not one of the paired kinds.

No existing field changes name or value, so every current use of a constant such as `DrawableIds.callsIconRes` or `DrawableIds.S` compiles and gets the same id. The new arrays are private, and only the three lookups are public. I leave IconRes out of the lookups because only calls, email and sms have one, and the request covers title, description and icon. The comments need updating: the file header and the class Javadoc should say the class also resolves drawables by kind name, and the pair comment should point at the lookups.

A test should check the following. Each of the ten kinds maps to its own Title and Description constant. `iconFor("fb")` equals `facebookIcon`. `iconFor("default")`, `iconFor("unknown")` and `iconFor(null)` are all 0. Unknown and null names get the default title and description. The four arrays must also have the same length, since a missed entry would shift every later kind onto the wrong drawable.

@@ -1,16 +1,21 @@
 /*
- * Copies each drawable id the app uses from R.drawable into a constant of the same name.
+ * Copies each drawable id the app uses from R.drawable into a constant of the same name,
+ * and looks up the title, description and icon of a kind by its name.
  */
 package com.bellator.ActiveLock;
 
-/** Drawables: each constant is R's constant of the same name. */
+/**
+ * Drawables: each constant is R's constant of the same name. The kinds' titles, descriptions
+ * and icons can also be looked up by kind name.
+ */
 public final class DrawableIds {
 	public static final int S = R.drawable.S;
 	public static final int alarm = R.drawable.alarm;
 	/**
 	 * Description and Title come in pairs for calls, default, email, events, fb, feeds, owner,
 	 * sms, tasks and tweets. Each of these except default also has an Icon, which for fb is named
-	 * facebookIcon. Calls, email and sms also have an IconRes.
+	 * facebookIcon. Calls, email and sms also have an IconRes. titleFor, descriptionFor and
+	 * iconFor resolve these by kind name.
 	 */
 	public static final int callsDescription = R.drawable.callsDescription;
 	public static final int callsIcon = R.drawable.callsIcon;
@@ -57,4 +62,43 @@
 	public static final int widgetStyle2Background = R.drawable.widgetStyle2Background;
 	public static final int widgetStyle3Background = R.drawable.widgetStyle3Background;
 	public static final int widgetStyleDrawable = R.drawable.widgetStyleDrawable;
+
+	/** The kinds with a Title and Description; the arrays below follow this order. */
+	private static final String[] KINDS = {
+		"calls", "default", "email", "events", "fb", "feeds", "owner", "sms", "tasks", "tweets" };
+	private static final int[] TITLES = {
+		callsTitle, defaultTitle, emailTitle, eventsTitle, fbTitle, feedsTitle, ownerTitle,
+		smsTitle, tasksTitle, tweetsTitle };
+	private static final int[] DESCRIPTIONS = {
+		callsDescription, defaultDescription, emailDescription, eventsDescription, fbDescription,
+		feedsDescription, ownerDescription, smsDescription, tasksDescription, tweetsDescription };
+	/** default has no icon, so its entry is 0. */
+	private static final int[] ICONS = {
+		callsIcon, 0, emailIcon, eventsIcon, facebookIcon, feedsIcon, ownerIcon, smsIcon,
+		tasksIcon, tweetsIcon };
+
+	private static int indexOf(String kind) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].equals(kind)) return i;
+		}
+		return -1;
+	}
+
+	/** The Title of the given kind, or defaultTitle for an unknown or null kind. */
+	public static int titleFor(String kind) {
+		int i = indexOf(kind);
+		return i < 0 ? defaultTitle : TITLES[i];
+	}
+
+	/** The Description of the given kind, or defaultDescription for an unknown or null kind. */
+	public static int descriptionFor(String kind) {
+		int i = indexOf(kind);
+		return i < 0 ? defaultDescription : DESCRIPTIONS[i];
+	}
+
+	/** The Icon of the given kind, or 0 for default and for an unknown or null kind. */
+	public static int iconFor(String kind) {
+		int i = indexOf(kind);
+		return i < 0 ? 0 : ICONS[i];
+	}
 }
